The New Game restart check in the level tests is weaker than the first start's checks. It reads the briefing without waiting for it to open, so it can race. It also never confirms the player actually left the start column, that play resumes, or that the level music returns.

The first half of the new-game test is careful. After `skipIntro` it waits until `gameState()` is 4 and checks `dialogGroup` 0. After `readDialog` it asserts state 1 and `levelMusic()`. The restart half does none of this. It calls `skipIntro` and goes straight into `readDialog`. If the briefing opens a little after the skip, as the first half's `waitFor` implies, the dialog read can run against the intro rather than the briefing. The restart then passes or fails on timing. That is the bug I want to close. The only check left is `tileX() == 2`.

That check is also weaker than it looks. Before the menu the test calls `walkTo(6, 2)` but never asserts where the player ended up. If the walk fell short, or the player never left column 2, "back at the start" would hold trivially. With an explicit `tileX() == 6` before the menu, the later `tileX() == 2` proves a real reset from 6 back to 2, not a player who never moved.

I could have moved the restart checks into a shared helper used by both halves. But the two halves differ: the first waits on `storyTimer` above 30 before skipping, the second does not. A helper would blur that. Repeating the same assertions inline keeps the test readable and in the style of the rest of the class. The restart half gains a `waitFor` on state 4, the `dialogGroup` 0 check, state 1 after the dialog, and `levelMusic()`. This mirrors what the first start guarantees.

I avoid asserting that the old music player is closed after the restart. Whether New Game reuses or replaces the level's player is not something this test pins down. Checking only that the music plays again is safe.

Example: under the present lines, if `walkTo` stopped at column 2, the test would pass. Under the new lines it fails at "away from the start". If the briefing takes a moment to open after the skip, the present `readDialog` runs while state is still 9. The new `waitFor` holds until state 4 before reading.

@@ -24,6 +24,8 @@
         // The looped level music starts together with play.
         assertTrue(phone.levelMusic());
         phone.walkTo(6, 2);
+        // Four columns from the start, so the check after New Game shows a real move back.
+        assertEquals(6, phone.tileX(), "away from the start");
 
         // New Game from the in-game menu returns to level 1's intro and puts the player back at
         // the start.
@@ -34,7 +36,12 @@
         phone.waitFor("level 1's intro again", () -> phone.gameState() == 9, 5000);
         assertEquals(0, phone.getInt("gameScreen.currentLevel"));
         phone.skipIntro();
+        // As on the first start, the briefing opens only some time after the skip.
+        phone.waitFor("the briefing again", () -> phone.gameState() == 4, 5000);
+        assertEquals(0, phone.getInt("gameScreen.dialogGroup"));
         phone.readDialog();
+        assertEquals(1, phone.gameState());
+        assertTrue(phone.levelMusic(), "the level music again");
         assertEquals(2, phone.tileX(), "back at the start");
     }
 
